Image loading fails silently and can leave the disk cache in a bad state. A download cut off partway leaves a truncated file under the cache name, and later requests may serve it as a hit. A cached file that no longer decodes is never removed. If the system clears the images folder while the app runs, every cached download fails until the loader is recreated. Non-200 responses and exceptions are reported without the URL, or not at all, and an out-of-memory decode crashes the app.

Downloads should never leave partial images behind. Failures should be logged with the URL and cause, and the placeholder should stay instead of a crash.

With caching on, `downloadBitmap` opens a `FileOutputStream` directly on the final cache file, copies the response into it, then decodes that file. Opening the stream truncates whatever was there. If the copy throws partway, from a dropped connection or the 15 s read timeout, the outer `catch (Exception e)` returns null but the half-written file stays under the cache name. The cleanup branch that deletes an undecodable file only runs when the copy finishes.

That truncated file then counts as a hit. `getCachedBitmap` only asks `file.exists()` and decodes it. A truncated JPEG probably decodes into a bitmap whose lower part is grey, and that result goes into the memory cache and is served from then on. So one flaky request can damage an image for good.

A second path does the same without any exception. If the server closes the connection early and cleanly, `in.read` returns -1 and the loop ends normally. The short file is decoded, and if anything comes out it is cached.

Take a 50,000-byte image whose connection drops after 32,768 bytes. Today that either throws, leaving a 32,768-byte cache file, or ends quietly, caching a partial picture. Neither case says anything about the URL.

My fix is to download into a temporary file created with `File.createTempFile` in the same images folder, and move it onto the cache name only after it has been checked and decoded. A failed or short download then never touches the cache name, and a good cached file is not truncated before the new bytes arrive. A `finally` deletes the temporary file on every path where it still exists: exceptions, short reads, undecodable data, and `OutOfMemoryError`, since `finally` runs for errors too. I use a uniquely named temporary file rather than a fixed name derived from the hash. Concurrent downloads of the same URL are possible, because the background loader calls `loadBitmap` outside the task queue, and a fixed name would let two writers share one file. The "img" prefix and ".tmp" suffix can never match a cache name, which is always a decimal integer, so leftovers from a killed process are never read as hits.

To catch a clean early close, I count the bytes written and compare them with `conn.getContentLength()` when it is not negative. A value of -1 means the server gave no length. The platform's `HttpURLConnection` also clears the length when it unzips a response transparently, so I skip the check in those cases. The connection stops reading at the declared length, so `written != expected` in practice means too few bytes. In the example above the new code logs "got 32768 of 50000 bytes" and returns null, and the next display tries again from the network.

After a successful decode I put the bitmap in the memory cache and rename the temporary file onto the cache name. On this platform `renameTo` within one folder replaces an existing target. If the rename still fails, the image has already decoded, so I log that only the disk copy was lost and still return the bitmap. Failing the whole load over a cache write would be the wrong trade. The old `file.delete()` on an undecodable download is no longer needed, because undecodable bytes only ever sit in the temporary file.

A file can also go bad after it was written. Today `getCachedBitmap` returns null for an existing file that will not decode and leaves it there. The existing comment counts on `loadBitmap` to overwrite it. But a download that fails writes nothing, so the broken file would be decoded again on every request, on the calling thread. I delete it at the point of failure and log its path and size. On `OutOfMemoryError` I keep the file, since it is probably fine and there is just no room to decode it now. I return null, so the display path falls through to a download, whose own out-of-memory handling then leaves the placeholder.

That handling matters because `OutOfMemoryError` is not an `Exception`. Today a decode that runs out of memory inside `doInBackground` escapes the catch and crashes the app, and the same can happen on a cache hit decoded on the UI thread. I catch it next to the `Exception` handler and in the cache decode. That matches the class promise that a failing URL leaves the placeholder.

The folder itself is the next gap. The constructor calls `mkdirs()` once and ignores the result. The system may clear an app's cache directory while the process runs, and the images folder can go with it. A long-lived loader, such as the one held as a field by the purchase screen, would then fail every cached download with a file-not-found exception until it is rebuilt. I add a helper that checks `isDirectory()`, tries `mkdirs()`, and checks `isDirectory()` again to cover another thread creating the folder in between. It logs and returns false if the folder is still missing. The constructor calls it and only logs on failure. `downloadBitmap` calls it before writing, and when the folder is unusable it decodes straight from the stream and keeps the bitmap in the memory cache only. The user still sees the image. That changes the promise in the `loadBitmap` comment that its downloads always reach both caches, so I amend that comment.

Messages are the last piece. A non-200 status returns null with no trace today, and every exception goes through `e.printStackTrace()`, which names no URL. I keep the status in a local and log it with the URL: a 404 gives "failed with HTTP status 404", and a response that is not valid HTTP shows -1. The exception handler logs through `Log.w` under a class tag, with the URL and the throwable. Null decodes on the stream paths also log. That makes it possible to tell a bad URL from a bad server or bad bytes.

Return values stay the same for callers: null where null came before, with the exception of the cases that were bugs. A short download now gives null instead of a partial image, and an unusable folder now gives an image instead of null. The arguments to `displayImage` and the result type of `loadBitmap` do not change, and cache files keep their names, so images already on disk remain hits.

Tests should pin down several cases. A stream failing mid-copy, with and without a good cache file already present, leaves no temporary file and leaves any existing cache file byte for byte intact. A body shorter than its Content-Length gives null and writes nothing under the cache name. A missing Content-Length still caches normally. An undecodable cache file is deleted after one `getCachedBitmap` call. Deleting the images folder between two downloads still lets the second one succeed and recreate the folder.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calmevia.widget.ImgLoadView;
 
@@ -31,6 +32,8 @@
  */
 public class ImageLoader {
 
+	private static final String TAG = "ImageLoader";
+
 	/**
 	 * Static, so every ImageLoader shares it. Soft references let the system reclaim bitmaps under
 	 * memory pressure, after which the disk file is read again. All access locks on the map.
@@ -40,7 +43,21 @@
 
 	public ImageLoader(Context context) {
 		mCacheDir = new File(context.getCacheDir(), "images");
-		mCacheDir.mkdirs();
+		// A failure here is only logged; downloads try again to create the folder.
+		ensureCacheDir();
+	}
+
+	/**
+	 * Makes sure the images folder exists, creating it again if the system has cleared the cache
+	 * since; false when it is missing and cannot be created.
+	 */
+	private boolean ensureCacheDir() {
+		// The second isDirectory covers another thread creating the folder in between.
+		if (mCacheDir.isDirectory() || mCacheDir.mkdirs() || mCacheDir.isDirectory()) {
+			return true;
+		}
+		Log.w(TAG, "Cannot create image cache folder " + mCacheDir.getAbsolutePath());
+		return false;
 	}
 
 	/**
@@ -70,7 +87,8 @@
 	 */
 	public Bitmap loadBitmap(String url) {
 		Bitmap bm = getCachedBitmap(url);
-		// Downloads here always write to both caches, whatever isCache displayImage callers pass.
+		// Downloads here always write to both caches, whatever isCache displayImage callers pass,
+		// except that an unusable images folder leaves the image in the memory cache only.
 		return bm != null ? bm : downloadBitmap(url, true);
 	}
 
@@ -85,12 +103,26 @@
 		}
 		File file = getCacheFile(url);
 		if (file.exists()) {
-			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bm;
+			try {
+				bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+			} catch (OutOfMemoryError e) {
+				// The file may be fine; there is just no room to decode it now, so it is kept.
+				Log.w(TAG, "Out of memory decoding cached image for " + url + " from "
+						+ file.getAbsolutePath(), e);
+				return null;
+			}
 			if (bm != null) {
 				putMemoryCache(url, bm);
-			}
-			// A file that exists but will not decode gives null; loadBitmap then downloads again,
-			// and the write overwrites that file.
+			} else {
+				// A file that exists but will not decode is deleted, so it is not decoded again on
+				// every request when a download with isCache false would never replace it.
+				Log.w(TAG, "Cached image for " + url + " at " + file.getAbsolutePath() + " ("
+						+ file.length() + " bytes) does not decode; deleting it");
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete undecodable cache file " + file.getAbsolutePath());
+				}
+			}
 			return bm;
 		}
 		return null;
@@ -127,7 +159,9 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
 			// Any final status other than 200 returns null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Image request for " + url + " failed with HTTP status " + status);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -135,33 +169,78 @@
 				if (!isCache) {
 					// Without caching, the stream is decoded directly, and neither the disk nor
 					// the memory cache is touched.
-					return BitmapFactory.decodeStream(in);
+					Bitmap bm = BitmapFactory.decodeStream(in);
+					if (bm == null) {
+						Log.w(TAG, "Data from " + url + " is not a decodable image");
+					}
+					return bm;
+				}
+				if (!ensureCacheDir()) {
+					// The disk cache is unusable, so the image is decoded from the stream and kept
+					// in the memory cache only.
+					Bitmap bm = BitmapFactory.decodeStream(in);
+					if (bm != null) {
+						putMemoryCache(url, bm);
+					} else {
+						Log.w(TAG, "Data from " + url + " is not a decodable image");
+					}
+					return bm;
 				}
 				File file = getCacheFile(url);
-				FileOutputStream out = new FileOutputStream(file);
+				// The bytes go to a temporary file in the same folder first, so a failed or cut
+				// short download never leaves a partial image under the cache name, nor truncates
+				// a good one already there.
+				File tmp = File.createTempFile("img", ".tmp", mCacheDir);
 				try {
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-					}
+					long written = 0;
+					FileOutputStream out = new FileOutputStream(tmp);
+					try {
+						byte[] buf = new byte[8192];
+						for (int n; (n = in.read(buf)) > 0;) {
+							out.write(buf, 0, n);
+							written += n;
+						}
+					} finally {
+						out.close();
+					}
+					// A length of -1 means the server sent none, so nothing can be checked.
+					int expected = conn.getContentLength();
+					if (expected >= 0 && written != expected) {
+						Log.w(TAG, "Image download from " + url + " was cut short: got " + written
+								+ " of " + expected + " bytes");
+						return null;
+					}
+					// Decoding from the saved file lets the same bytes serve as the disk cache.
+					Bitmap bm = BitmapFactory.decodeFile(tmp.getAbsolutePath());
+					if (bm == null) {
+						Log.w(TAG, "Data from " + url + " is not a decodable image (" + written
+								+ " bytes)");
+						return null;
+					}
+					putMemoryCache(url, bm);
+					if (!tmp.renameTo(file)) {
+						// The image is still shown and kept in memory; only the disk copy is lost.
+						Log.w(TAG, "Could not store image for " + url + " as " + file.getAbsolutePath());
+					}
+					return bm;
 				} finally {
-					out.close();
-				}
-				// Decoding from the saved file lets the same bytes serve as the disk cache; a file
-				// that does not decode is deleted so it cannot be found as a hit later.
-				Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-				if (bm != null) {
-					putMemoryCache(url, bm);
-				} else {
-					file.delete();
-				}
-				return bm;
+					// After a successful rename the temporary file is gone; on any other path it
+					// holds partial or undecodable bytes and is dropped.
+					if (tmp.exists() && !tmp.delete()) {
+						Log.w(TAG, "Could not delete temporary file " + tmp.getAbsolutePath());
+					}
+				}
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			// Any failure, including a connect taking over 10 s or a read over 15 s, returns null.
-			e.printStackTrace();
+			Log.w(TAG, "Image download from " + url + " failed", e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Too big to decode now; the placeholder stays instead of the app crashing in the
+			// background task.
+			Log.w(TAG, "Out of memory decoding image from " + url, e);
 			return null;
 		} finally {
 			if (conn != null) {
